The cooking pot tests check each stage of the pot on its own, but not how the stages join up. No test cooks a pot and then eats from it. No test shows that an emptied pot can cook again, or that the serving count drops by one with each use. A count carried by a dropped stack is only read back, never eaten down, so a restored pot could serve the wrong number of times without any test failing. Please add coverage for the full cook, eat and cook-again cycle, and for a restored pot serving exactly what its stack carried, down to a single serving.

The file builds pots through a small chain of helpers. `pot` places a cooking pot on a chosen block and fetches its item handler from the block entity at POS. `filled` calls `pot` and then puts ingredient i into slot i for the four slots. `usesLeft` casts the block entity at POS to PotWithEatEntity and returns getUsageCount. The tests use these to check cooking timing, heat, placement rules, the menu and the serving tag.

What the tests cover is the stages one at a time. The hungry-player test starts from a POT_WITH_EAT placed straight from an item and never from a pot that actually cooked. It checks food going 6, 12, 18 and the block turning back into a COOKING_POT at the end. It never looks at the serving count between uses, so a block entity that took the wrong number of servings per use would still pass, as long as the block swapped on the third use. No test goes on after that swap: nothing shows that the pot left behind holds no leftovers, still works as a pot and can cook another batch. The serving count also has only one reader, `usesLeft`, and reading a number says nothing about whether the block honours it when someone eats. A pot restored from a stack could report 2 and still serve three times, or turn into a plain pot at the wrong moment, and no test would notice.

So I want two new tests and one sharper loop. To keep them short I need a few helpers that fit the ones already there.

The first helper problem is that `pot` both places a block and fetches the handler. After the third serving the block at POS is a COOKING_POT again, and I need its handler without placing anything new. I will split the capability lookup out of `pot` into `handler(level)`, which returns the item handler of whatever pot stands at POS, and `pot` will call it. The existing orElseThrow comment moves with the lookup, so an entity with no handler still fails the test the same way. `filled` has the same mix: it places a pot and loads it. I will move the loading loop into `fill(IItemHandler)`, which returns the handler it was given, and `filled` becomes `fill(pot(level, below))`. All existing callers of `filled` get the same handler with the same four insertions in the same order. The slot-layout comment stays on the loop, where the missing-ingredient case still depends on it.

The second helper is `cooked(level)`. It fills a pot over a campfire, ticks `recipe().getCookingtime()` ticks and asserts that POS now holds POT_WITH_EAT. I use the recipe's own time rather than writing 200 again. The heated-pot test already pins that value to 200, so if the recipe changes, that test reports it and `cooked` does not fail for the wrong reason. The assert inside the helper means a test built on it fails at the cooking step and not at some later serving check.

The third helper is `hungry(level)`: a player with an empty hand at food level 0. The hungry-player test already builds exactly this with `player(level, ItemStack.f_41583_)` followed by `m_38705_(0)`, and both new tests need it, the restoration test in more than one level. The old comment saying that each use counts as eating at food level 0 moves to the call site. The test's behaviour stays the same because the helper runs the same two calls.

I am not adding a parameter for food level. The one test that needs a full player, the tooltip round trip, builds its own, and a helper with a single purpose reads better at the call site.

In the hungry-player loop I will add `assertEquals(4 - i, usesLeft(level))` before each use, next to the existing block check. For i = 1, 2, 3 that expects 3, 2, 1. Today the loop only checks food of 6, 12, 18 after each use. With the new check, a pot that skipped a count or started at a different number fails at the step where it goes wrong and not only at the end.

The cycle test calls `cooked`, checks that the fresh POT_WITH_EAT holds 3 servings, lets a hungry player use it three times and checks food 18 and a COOKING_POT at POS. It then refills that same pot through `fill(handler(level))`. The campfire block below has not been touched, so the pot is still heated. It ticks 199 ticks, checks the block is still a pot, ticks one more and checks for POT_WITH_EAT with 3 servings and no drops. The split at 199 and 200 repeats the timing check from the first test on purpose. If the emptied pot kept any ingredients, the slots would hold two items after refilling, and the doubled case shows that blocks cooking. If the pot kept cooking progress, it would finish early. Either fault shows up here.

I considered checking each slot for emptiness after the third serving instead. But a leftover stack is only a fault because it stops the next batch, and cooking again tests that directly with calls the file already makes.

The restoration test places a fresh POT_WITH_EAT and has a hungry player take one serving, so its count goes from 3 to 2. It then breaks the block with `m_7471_`, the same way the tooltip test does. The dropped stack goes into a second level. There a hungry player takes one serving: food 6, `usesLeft` 1. Breaking that pot must drop exactly one stack whose tag holds 1 under slavic_delight.usagecount. Its tooltip must be the single gray line with 1 as the argument. That extends the existing tooltip check from 2 to the smallest count a stack can carry.

Placed in a third level, that stack must report 1. A single hungry use must give food 6 and turn the block back into a COOKING_POT with nothing dropped. This is where the real gap shows. A restored pot that reported its tag's count but still served the default three would still be POT_WITH_EAT after that use. The test would then fail on the block check, where today nothing would fail.

Each level in the new test gets its own hungry player, because a player belongs to the level it was made for. I reuse the `player` variable for the third level to keep the style flat.

One edge case I have to watch is drops. `drops(level)` presumably lists the item entities in a level, and I take only the first. Each break happens in a level whose pot has just given up its serving, so only one stack is expected there. I assert the size in the second level before reading the stack, as the tooltip test already does.

I keep away from anything the file does not already rely on. I use no new item methods, no new imports and no assumptions about what an emptied pot's slots return.

Nothing outside the test class changes. The helpers stay private, and every assertion the file already had is still there with the same values.

@@ -67,12 +67,21 @@
 
     private static IItemHandler pot(ServerLevel level, Block below) {
         place(level, below, new ItemStack(ModItems.COOKING_POT.get()));
+        return handler(level);
+    }
+
+    // The item handler of the pot now standing at POS, whether just placed or left behind after
+    // the last serving.
+    private static IItemHandler handler(ServerLevel level) {
         // orElseThrow fails the test if the pot's block entity offers no item handler.
         return level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
     }
 
     private static IItemHandler filled(ServerLevel level, Block below) {
-        IItemHandler pot = pot(level, below);
+        return fill(pot(level, below));
+    }
+
+    private static IItemHandler fill(IItemHandler pot) {
         // Slot i gets ingredient i; the missing-ingredient case below breaks exactly this layout.
         for (int i = 0; i < 4; i++) {
             pot.insertItem(i, ingredient(i), false);
@@ -80,8 +89,23 @@
         return pot;
     }
 
+    // Fills a pot over a campfire and runs the recipe's whole cooking time, leaving POT_WITH_EAT
+    // at POS.
+    private static void cooked(ServerLevel level) {
+        filled(level, CAMPFIRE);
+        tick(level, recipe().getCookingtime());
+        assertSame(ModBlocks.POT_WITH_EAT.get(), at(level));
+    }
+
     private static int usesLeft(ServerLevel level) {
         return ((PotWithEatEntity) level.m_7702_(POS)).getUsageCount();
+    }
+
+    // A player with an empty hand at food level 0, so every use of a pot with food counts as eating.
+    private static ServerPlayer hungry(ServerLevel level) {
+        ServerPlayer player = player(level, ItemStack.f_41583_);
+        player.m_36324_().m_38705_(0);
+        return player;
     }
 
     private static List<Component> tooltip(ItemStack stack) {
@@ -106,15 +130,39 @@
     }
 
     @Test
+    void cookedPotServesThreeThenCooksAgainFromEmptySlots() {
+        ServerLevel level = level();
+        cooked(level);
+        // A pot that has just cooked holds the default three servings.
+        assertEquals(3, usesLeft(level));
+        ServerPlayer player = hungry(level);
+        for (int i = 0; i < 3; i++) {
+            use(level, POS, player);
+        }
+        assertEquals(18, player.m_36324_().m_38702_());
+        assertSame(ModBlocks.COOKING_POT.get(), at(level));
+        // The pot left behind still sits on the campfire and takes a fresh set of ingredients. It
+        // cooks in the same 200 ticks, so no leftover stacks or progress carry over.
+        fill(handler(level));
+        tick(level, 199);
+        assertSame(ModBlocks.COOKING_POT.get(), at(level));
+        tick(level, 1);
+        assertSame(ModBlocks.POT_WITH_EAT.get(), at(level));
+        assertEquals(3, usesLeft(level));
+        assertTrue(drops(level).isEmpty());
+    }
+
+    @Test
     void hungryPlayerEatsThreeServingsThenThePotIsEmpty() {
         ServerLevel level = level();
         place(level, STONE, new ItemStack(ModItems.POT_WITH_EAT.get()));
         assertEquals("slavic_delight:pot_with_eat_entity", ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(level.m_7702_(POS).m_58903_()).toString());
-        ServerPlayer player = player(level, ItemStack.f_41583_);
         // At food level 0, each use counts as eating.
-        player.m_36324_().m_38705_(0);
+        ServerPlayer player = hungry(level);
         for (int i = 1; i <= 3; i++) {
             assertSame(ModBlocks.POT_WITH_EAT.get(), at(level));
+            // Servings count down 3, 2, 1 before each use.
+            assertEquals(4 - i, usesLeft(level));
             use(level, POS, player);
             // Each serving adds 6 food, giving 6, 12 and 18 after the three uses.
             assertEquals(6 * i, player.m_36324_().m_38702_());
@@ -240,4 +288,33 @@
         place(plain, STONE, untagged);
         assertEquals(3, usesLeft(plain));
     }
+
+    @Test
+    void aRestoredPotServesOnlyTheServingsItsStackCarried() {
+        ServerLevel level = level(), other = level(), last = level();
+        place(level, STONE, new ItemStack(ModItems.POT_WITH_EAT.get()));
+        use(level, POS, hungry(level));
+        level.m_7471_(POS, false);
+        // The first pot drops with two servings left; placed in another level, it serves one and is
+        // broken again, so its stack carries a single serving.
+        place(other, STONE, drops(level).get(0));
+        ServerPlayer player = hungry(other);
+        use(other, POS, player);
+        assertEquals(6, player.m_36324_().m_38702_());
+        assertEquals(1, usesLeft(other));
+        other.m_7471_(POS, false);
+        assertEquals(1, drops(other).size());
+        ItemStack dropped = drops(other).get(0);
+        assertEquals(1, dropped.m_41783_().m_128451_("slavic_delight.usagecount"));
+        assertEquals(List.of(Component.m_237110_("item.slavic_delight.pot.usage_count", 1).m_130940_(ChatFormatting.GRAY)), tooltip(dropped));
+        // Placed a third time, the pot has exactly one serving: a single use empties it back into a
+        // plain cooking pot with nothing dropped.
+        place(last, STONE, dropped);
+        assertEquals(1, usesLeft(last));
+        player = hungry(last);
+        use(last, POS, player);
+        assertEquals(6, player.m_36324_().m_38702_());
+        assertSame(ModBlocks.COOKING_POT.get(), at(last));
+        assertTrue(drops(last).isEmpty());
+    }
 }
